PersianDate can move by days and months and give the start of a day or month, but it cannot move by whole Jalali years or give the first and last moment of a Jalali year. Callers have to rebuild dates by hand, and must remember that Esfand 30 exists only in leap years. Add year stepping, with that day clamped, plus start-of-year and end-of-year dates.

The class already supports day and month navigation. addDay shifts the underlying Calendar, and addMonth does the month arithmetic on year * 12 + (month - 1). It then rebuilds the moment through the Jalali constructor, keeps the time of day, and clamps the day to monthLength of the target month. For anchors there are getStartOfDay, getEndOfDay and getStartOfMonth. Year-level navigation is the missing piece. Moving one year means knowing that addMonth(12) happens to do the right thing. Getting the bounds of a year means calling the seven-argument constructor directly, and for the last day working out that Esfand has 29 or 30 days.

I want an addYear(int years) that mirrors addMonth. The simplest correct form delegates to addMonth(years * 12). With whole-year steps the month arithmetic leaves the month unchanged and moves the year by exactly years. The existing clamp through monthLength then covers the only day that can fall off the end, Esfand 30 of a leap year. Writing a second copy of the constructor call with its Calendar field reads would duplicate addMonth for no gain. Like addMonth, the new method changes this object and returns it, so it chains the same way callers already chain addMonth(1).

For the anchors I add getStartOfYear, which is 1 Farvardin at 00:00:00.000, next to getStartOfMonth. I also add getEndOfYear, which is the last day of Esfand at 23:59:59.999. It takes that day from monthLength(year, 12), so the leap rule stays in one place, jalCal. It matches getEndOfDay's choice of 999 milliseconds. I leave getYearRange as it is. It already builds both ends through the constructor, and the range semantics of start included and next start excluded must not change.

For examples, 1403 is a leap year, since its year range runs from 2024-03-20 to 2025-03-21. A date of 1403/12/30 at 10:15 passed through addYear(1) becomes 1404/12/29 at 10:15, because monthLength(1404, 12) gives 29. addYear(-1) on 1404/1/1 gives 1403/1/1 with the same clock time. getEndOfYear on a date in 1403 gives 1403/12/30 23:59:59.999. In 1404 it gives 1404/12/29 23:59:59.999. getStartOfYear on any 1403 date gives the moment that getYearRange().first already returns.

A test should check that addYear keeps the month, day and time when the day exists. It should check the Esfand 30 to 29 clamp going forward and backward, and that a negative step works. It should also check that getStartOfYear().getTime() equals getYearRange().first. Finally it should check that getEndOfYear().getTime() + 1 equals getYearRange().second, for both a leap and a common year. No existing signature or result changes, so current callers of addMonth and the range methods behave as before.

@@ -164,6 +164,14 @@
 		return this;
 	}
 
+	/**
+	 * Moves this date by the given Jalali years, keeping the month and time of day; Esfand 30 of a
+	 * leap year becomes Esfand 29 when the new year is not leap.
+	 */
+	public PersianDate addYear(int years) {
+		return addMonth(years * 12);
+	}
+
 	public PersianDate getStartOfDay() {
 		return new PersianDate(year, month, day, 0, 0, 0, 0);
 	}
@@ -174,6 +182,18 @@
 
 	public PersianDate getStartOfMonth() {
 		return new PersianDate(year, month, 1, 0, 0, 0, 0);
+	}
+
+	public PersianDate getStartOfYear() {
+		return new PersianDate(year, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The last moment of the last day of Esfand, which is the 30th in a leap year and the 29th
+	 * otherwise.
+	 */
+	public PersianDate getEndOfYear() {
+		return new PersianDate(year, 12, monthLength(year, 12), 23, 59, 59, 999);
 	}
 
 	/**
